This value object carries a rebate rule's type code and five separate amount fields, but nothing ties the two together. Anyone reading a rule has to know by heart which field goes with FIXED_AMOUNT, RATE_AMOUNT, RECENTLY_REBATE, MULTIPLYING_POWER and MORE_AMOUNT, and has to retype those code strings. A padded code silently fails an exact comparison. I want the object itself to answer which amount applies to its current rebate type, and to offer the type codes by name. Existing getters, setters, stored fields and serialized form must stay exactly as they are.

The class is a plain holder. It has one String, rebateType, that names how a rebate is computed, and five amount fields: fixedAmount, rateAmount, recentlyRebate and moreAmount as Long, and multiplyingPowerAmount as Float. The comment on the rebateType field lists the five codes. The class header says outright that no accessor checks that rebateType and the filled amount field agree. The setRebateType comment warns that the value is stored untrimmed, so a padded code will not match in an exact comparison. Together these describe the gap. The knowledge of which field belongs to which code lives only in a comment, so every reader of this object has to rebuild the mapping and retype the code literals.

The service interface returns this object from getGoodsRebateByGoodsIdChannel. The consumers of that result are therefore the ones who would each write their own if-chain over rebateType. That is the awkwardness worth removing. The mapping belongs next to the fields it maps, and this object is the one place every consumer already has.

I have three choices for how to expose it. I could add a getter such as getRebateAmount. I could add an enum for the rebate type. Or I could add plain String constants plus non-bean helper methods. A getter-style name would look like a new bean property to any JSON or property-copying framework that introspects the class. That would put an extra key into payloads that go out through the API. An enum would push toward changing the type of rebateType, which would break setRebateType callers and the stored format. So I keep rebateType a String. I add public static final String constants for the five codes, REBATE_TYPE_FIXED_AMOUNT through REBATE_TYPE_MORE_AMOUNT, with values equal to the codes in the field comment. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly, so existing serialized instances still deserialize.

For comparison I add matchesRebateType(String type). It trims the stored rebateType and compares it to the given code with equals, so the comparison stays case sensitive. It returns false when either side is null. Trimming only the stored side is deliberate. The setRebateType comment names padding in the stored value as the hazard. The argument is normally one of the constants. The stored value itself is still kept untrimmed, so getRebateType returns exactly what was set, as before. I amend the setRebateType comment so it no longer implies that every comparison is exact, and it points to the trimming helper.

The main feature is resolveRebateAmount(), returning Number. Number is the honest common type: four codes map to Long fields and MULTIPLYING_POWER maps to the Float field. Returning Long would lose the fraction that the multiplyingPowerAmount comment says the Float is there to keep. Returning Double would silently change a value callers may compare against the Float getter. The method goes through the five constants in the order the field comment lists them and returns the matching field as it stands. If rebateType is null or not a known code, it returns null. It never falls back to another filled field. Guessing would hide exactly the disagreement that the header comment warns about. A small hasRebateAmount() reports whether the resolved amount is non-null. That lets a caller spot a rule whose type names an empty field, for example FIXED_AMOUNT with only rateAmount filled. Neither name starts with get or is, so bean introspection sees the same properties as today.

Here is an example. Take a rule with rebateType "FIXED_AMOUNT" and fixedAmount 500. Today the caller must write "FIXED_AMOUNT".equals(vo.getRebateType()) and then call getFixedAmount() to get 500. With the new lines, resolveRebateAmount() returns 500 as a Long and hasRebateAmount() is true. Now take a rule whose stored rebateType is " RATE_AMOUNT " with surrounding spaces and rateAmount 12. Today an exact equals against "RATE_AMOUNT" is false, so a naive caller treats the rule as unknown. With the new lines, matchesRebateType(REBATE_TYPE_RATE_AMOUNT) is true and resolveRebateAmount() returns 12. getRebateType() still returns " RATE_AMOUNT " unchanged.

A second pair of cases: with rebateType "MULTIPLYING_POWER" and multiplyingPowerAmount 1.5f, resolveRebateAmount() returns a Float of 1.5. I add a line to the multiplyingPowerAmount comment saying the resolver hands it back as a Float, so nobody casts the result to Long blindly. With rebateType "ABC", or with "fixed_amount" in lower case, the result is null and hasRebateAmount() is false, whatever amounts are filled.

Comments need care because several now become incomplete. The class header keeps its statement that accessors store and return values unchanged, which stays true, and gains a sentence on the constants and the resolver. The rebateType field comment gets a short pointer to the constants while its original Chinese text stays intact. The setRebateType comment gains the clause about the trimming helper. The multiplyingPowerAmount comment gains the Float note.

Nothing else changes. The valid field is still any string. The setters still perform no validation. The service methods that return this object keep their signatures, and the values they get from every existing getter are identical. I do not make the setters normalise rebateType. That would change what getRebateType returns for padded input, and could change what gets written back to storage.

For tests I want these pinned down. First, each of the five constants resolves to its own field and not to a neighbour, including the Float for MULTIPLYING_POWER. Second, padded stored codes resolve while padded or differently cased arguments do not. Third, a null rebateType, an unknown code and a known code whose field is null all give null from resolveRebateAmount and false from hasRebateAmount. Fourth, when other amount fields are filled but the matching one is empty, the resolver still returns null. A further check can assert that getRebateType returns the padded value untouched after resolution, so the helper has no side effect.

The lines are a handful of constants, one comparison helper, one resolver and one presence check, plus four comment touches. Every place serves the single purpose of letting the object tell which of its amounts applies.

@@ -1,7 +1,9 @@
 /*
  * Holds one rebate rule for a supplier goods item on a given sales channel: which rebate type
  * applies and the amount fields that go with it. Every accessor stores or returns the value
- * unchanged, with no check that rebateType and the filled amount field agree.
+ * unchanged, with no check that rebateType and the filled amount field agree. The rebate type
+ * codes are offered as constants, and resolveRebateAmount picks the amount field that belongs to
+ * the current rebateType, so callers need not repeat that mapping.
  */
 package com.alsaria.vst.api.vo.prod;
 
@@ -13,17 +15,29 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6739451276534106652L;
+	/** Rebate type code whose amount is read from fixedAmount. */
+	public static final String REBATE_TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
+	/** Rebate type code whose amount is read from rateAmount. */
+	public static final String REBATE_TYPE_RATE_AMOUNT = "RATE_AMOUNT";
+	/** Rebate type code whose amount is read from recentlyRebate. */
+	public static final String REBATE_TYPE_RECENTLY_REBATE = "RECENTLY_REBATE";
+	/** Rebate type code whose amount is read from multiplyingPowerAmount. */
+	public static final String REBATE_TYPE_MULTIPLYING_POWER = "MULTIPLYING_POWER";
+	/** Rebate type code whose amount is read from moreAmount. */
+	public static final String REBATE_TYPE_MORE_AMOUNT = "MORE_AMOUNT";
 	private Long suppGoodsRebateId;
 	private Long suppGoodsId;
 	private String channel;//官网渠道：Online_direct网络直销，Online_distribution网络分销， Phone电话预定
 	private String valid;//是否生效：Y是 N否
-	private String rebateType;//返利方式：FIXED_AMOUNT固定金额(元/客), RATE_AMOUNT比例金额(%),RECENTLY_REBATE最新返利月，MULTIPLYING_POWER 幂次方,MORE_AMOUNT超出金额
+	private String rebateType;//返利方式：FIXED_AMOUNT固定金额(元/客), RATE_AMOUNT比例金额(%),RECENTLY_REBATE最新返利月，MULTIPLYING_POWER 幂次方,MORE_AMOUNT超出金额; codes in REBATE_TYPE_* constants
 	private Long fixedAmount;//固定金额金额分
 	private Long rateAmount;
 	private Long recentlyRebate;
 	private String memo;//备注
 	/**
 	 * Kept as a Float, the only non-integer amount here, so fractional values survive.
+	 * resolveRebateAmount hands it back as a Float for MULTIPLYING_POWER, so its result must not
+	 * be assumed to be a Long.
 	 */
 	private Float multiplyingPowerAmount;//幂次方
 	private Long moreAmount;//超出金额
@@ -60,10 +74,20 @@
 	}
 	/**
 	 * Stored untrimmed, so a padded value will not equal a type code such as FIXED_AMOUNT in an
-	 * exact comparison.
+	 * exact comparison; matchesRebateType trims the stored value before comparing.
 	 */
 	public void setRebateType(String rebateType) {
 		this.rebateType = rebateType;
+	}
+	/**
+	 * Tells whether the stored rebateType names the given code, ignoring whitespace around the
+	 * stored value. The comparison is case sensitive. Returns false when either side is null.
+	 */
+	public boolean matchesRebateType(String type) {
+		if (type == null || rebateType == null) {
+			return false;
+		}
+		return type.equals(rebateType.trim());
 	}
 	public Long getFixedAmount() {
 		return fixedAmount;
@@ -106,5 +130,37 @@
 		this.moreAmount = moreAmount;
 	}
 	
+	/**
+	 * Returns the amount field that belongs to the current rebateType: fixedAmount, rateAmount,
+	 * recentlyRebate, multiplyingPowerAmount or moreAmount. Returns null when rebateType is null
+	 * or not one of the known codes, and when the matching field itself is null; the other
+	 * amount fields are never used as a fallback.
+	 */
+	public Number resolveRebateAmount() {
+		if (matchesRebateType(REBATE_TYPE_FIXED_AMOUNT)) {
+			return fixedAmount;
+		}
+		if (matchesRebateType(REBATE_TYPE_RATE_AMOUNT)) {
+			return rateAmount;
+		}
+		if (matchesRebateType(REBATE_TYPE_RECENTLY_REBATE)) {
+			return recentlyRebate;
+		}
+		if (matchesRebateType(REBATE_TYPE_MULTIPLYING_POWER)) {
+			return multiplyingPowerAmount;
+		}
+		if (matchesRebateType(REBATE_TYPE_MORE_AMOUNT)) {
+			return moreAmount;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the amount field for the current rebateType is filled.
+	 */
+	public boolean hasRebateAmount() {
+		return resolveRebateAmount() != null;
+	}
+	
 	
 }
